The payment checks on content only understand three exact spellings of the server's pay type: WeChat alone, Alipay alone, or WeChat,Alipay in that order with no spaces. If the server sends Alipay,WeChat, or puts a space after the comma, the app decides that neither payment method is supported. Also, asking at all fails when no pay type was sent. I want a way to ask whether a given payment method is offered that ignores order and spacing and accepts a missing value. The existing checks must keep their current answers for callers that rely on them.

Today the pay type of a live room or paid content is a single `payType` string. It is read by three methods: `isWeChatPay`, `isAlipay` and `isBothPay`. Each one calls `payType.equals` with a fixed literal: "WeChat", "Alipay" and "WeChat,Alipay". The field's own doc comment already says that a value listing the same methods in another order, or with spaces, matches none of the three. The comment inside `isWeChatPay` adds that `payType` must be non-null, because `equals` is called on it.

The weakness is that the server value looks like a list, but the code treats it as one opaque token. For "Alipay,WeChat", `isWeChatPay` is false, `isAlipay` is false and `isBothPay` is false. A payment screen built on these checks would offer nothing, although both methods are allowed. The same happens for "WeChat, Alipay" with a space. A third method added later, such as "WeChat,Alipay,Other", makes all three checks false. With a null `payType`, every check throws instead of answering no.

I do not want to change what the three existing methods return. Some caller may depend on `isWeChatPay` being false for the combined value and switch on the three as if they were exclusive. The comment on `isWeChatPay` says exactly that: WeChat,Alipay makes it false and `isBothPay` true. Rewriting them to be tolerant would quietly change those branches. So the new behaviour goes beside them as a separate set of questions. The old methods stay byte-for-byte equivalent.

The core is a reader that turns `payType` into the list it really is. `getPayMethods` splits on the comma and trims each piece. It skips empty pieces and keeps a repeated method only once, in the order first seen. A null or empty `payType` gives an empty list, never null, so callers can iterate without a guard. `TextUtils.isEmpty` is already used throughout the class for this kind of test. Returning a fresh `ArrayList` each time means a caller cannot corrupt anything by modifying the result, which needs the `java.util.ArrayList` import.

On top of that sits `supportsPayMethod(String)`. It answers whether a named method is in the list. Then come three convenience checks: `supportsWeChatPay`, `supportsAlipay` and `supportsBothPay`, the last being simply the first two combined. I keep the comparison case-sensitive, as the existing checks are. The server spelling is "WeChat" with that capitalisation, and matching loosely on case could accept values the server never intends. A null or empty argument to `supportsPayMethod` gives false, and the argument is trimmed so " WeChat" still matches.

Another option the code suggests is to normalise `payType` once in `setPayType`, by sorting and stripping spaces. That is wrong here. `getPayType` would then return something other than what the server sent, and if the field is ever written back out, the stored value would differ. Parsing on read leaves the field exactly as received and costs only a short split on a tiny string.

So the method names live in one place, I add public constants for "WeChat" and "Alipay" next to the other constants at the top of the class. I also add a private separator constant holding the comma. The new checks use these constants. The existing `equals` calls keep their literals untouched, so there is no doubt about their behaviour. The separator is a single comma, which `String.split` treats as a plain character even though it takes a regular expression.

Some comments become incomplete, so I mend them. The field comment on `payType` still describes the exact comparison correctly. It now needs to say that the list-based checks read it as a comma-separated set, ignoring order and surrounding spaces. The comment inside `isWeChatPay` gets one more sentence pointing at the order-insensitive checks, so the next reader does not extend the exact ones. The class header gains a sentence explaining that `payType` can be read either way.

Worked through with values, the difference is clear. For `payType` "Alipay,WeChat", the present code gives false from `isWeChatPay`, `isAlipay` and `isBothPay`. The new `getPayMethods` gives ["Alipay", "WeChat"]. `supportsWeChatPay`, `supportsAlipay` and `supportsBothPay` are all true, while the three old methods still give false. For "WeChat, Alipay", the split produces "WeChat" and " Alipay", trimmed to "Alipay", so `supportsBothPay` is true and `isBothPay` stays false.

The edge cases fall out of the same rules. A null `payType` still makes `isWeChatPay` throw, since that method is unchanged. `supportsWeChatPay` returns false and `getPayMethods` returns an empty list. " , " splits into pieces that trim to nothing, so the list is empty. "WeChat,,WeChat" yields just ["WeChat"]. "WeChat,Alipay,Other" gives true for `supportsBothPay` and `supportsPayMethod("Other")`, where `isBothPay` is false. A lowercase "wechat" is not treated as WeChat by either set of checks.

Nothing else in the class needs to change. No instance field is added, so whatever fills `payType` from the server today fills it the same way. The JSON parser probably sets it through `setPayType`, and that is untouched. The new constants are static and carry no per-object state. The live-room screen already reads several payment-adjacent options such as barrage and donation from this class. It is the likely first user of the tolerant checks, but moving it over is a separate decision.

A test should pin down the list reader first. Null, empty and whitespace-only values give an empty list. Order is preserved, duplicates collapse and spaces are trimmed. It should then assert, for "Alipay,WeChat" and "WeChat, Alipay", that all three new checks are true and all three old ones stay false. For the canonical "WeChat,Alipay", both `isBothPay` and `supportsBothPay` should be true. For "WeChat" alone, `isWeChatPay` and `supportsWeChatPay` agree and the Alipay checks are false. A null `payType` should make the new checks false without an exception.

One more check belongs in that test: `supportsPayMethod` with null or an empty string returns false even when `payType` lists methods. An empty argument must never match a skipped empty piece. The reader drops empty pieces anyway, but the explicit guard makes the contract obvious.

This keeps the change to one purpose. The class gains an honest reading of a list-shaped server value, while every existing answer stays the same for callers built around the exact strings.

@@ -6,7 +6,10 @@
  * returns. The two setType overloads and setContentType keep that enum and the raw integer in
  * step. The image getters fall back between the base image URL and the images list, so a caller
  * gets a URL whenever either source has one. Because getId depends on the type, the type should be
- * set before ids are compared or used, for example in getRelatedContentById.
+ * set before ids are compared or used, for example in getRelatedContentById. The pay type can be
+ * read two ways: isWeChatPay, isAlipay and isBothPay compare it as one exact string, while the
+ * supports checks read it as a comma-separated set of methods, ignoring order, repeats and the
+ * spaces around each method.
  */
 package com.torvevo.taiwanwang.bean;
 
@@ -22,6 +25,7 @@
 import com.torvevo.taiwanwang.ui.liveroom.bean.TabContent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -51,6 +55,12 @@
     public static final int RAFFlEFORM_GUA=2;
     public static final int RAFFlEFORM_ZHUAN=3;
     public static final int RAFFlEFORM_ZA=4;
+
+    /** 支付方式 */
+    public static final String PAY_TYPE_WECHAT = "WeChat";
+    public static final String PAY_TYPE_ALIPAY = "Alipay";
+    /** payType 中多种支付方式的分隔符 */
+    private static final String PAY_TYPE_SEPARATOR = ",";
 
     public static final int style_type_1=1;
     public static final int style_type_2=2;
@@ -176,6 +186,8 @@
 	/**
 	 * Compared as an exact, case-sensitive string in isWeChatPay, isAlipay and isBothPay. A value
 	 * listing the same methods in another order, or with spaces, matches none of the three.
+	 * getPayMethods and the supports checks instead read it as a comma-separated list, so such a
+	 * value still reports each listed method. The stored value itself is never rewritten.
 	 */
 	private String payType;
 	private boolean supportBarrage;
@@ -454,6 +466,52 @@
 
     public void setPayType(String payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Reads payType as a comma-separated list and returns each method trimmed of surrounding
+     * spaces, in the order given. Empty pieces are skipped and a repeated method is kept once. A
+     * null or empty payType gives an empty list, never null.
+     */
+    public List<String> getPayMethods() {
+        List<String> methods = new ArrayList<String>();
+        if (TextUtils.isEmpty(payType)) {
+            return methods;
+        }
+        String[] parts = payType.split(PAY_TYPE_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String method = parts[i].trim();
+            if (method.length() > 0 && !methods.contains(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * True when the given method appears in the list read by getPayMethods. The comparison is
+     * case-sensitive, as in isWeChatPay; a null or empty method gives false.
+     */
+    public boolean supportsPayMethod(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return false;
+        }
+        return getPayMethods().contains(method.trim());
+    }
+
+    /** 支持微信支付（不限顺序与空格） */
+    public boolean supportsWeChatPay() {
+        return supportsPayMethod(PAY_TYPE_WECHAT);
+    }
+
+    /** 支持支付宝支付（不限顺序与空格） */
+    public boolean supportsAlipay() {
+        return supportsPayMethod(PAY_TYPE_ALIPAY);
+    }
+
+    /** 同时支持微信支付及支付宝支付（不限顺序与空格） */
+    public boolean supportsBothPay() {
+        return supportsWeChatPay() && supportsAlipay();
     }
 
     public boolean isSupportBarrage() {
@@ -1119,7 +1177,8 @@
 	public boolean isWeChatPay() {
 		// Matches only the single exact value WeChat. payType must be non-null before this is
 		// called, since equals is invoked on it. The combined value WeChat,Alipay makes this false
-		// and isBothPay true.
+		// and isBothPay true. supportsWeChatPay is the order-insensitive check that also accepts a
+		// null payType.
 		return payType.equals("WeChat");
 	}
 
